When parts are added to or removed from the product a ProductPartsModel already shows, the only public way to announce it is to set the same product again. List listeners then hear that everything changed, so a list cannot keep its selection on the same parts.

Please add a public refreshParts() that callers use after changing the current product's parts. List listeners should get an interval-added or interval-removed event when one run of parts was inserted or removed, and the whole-contents event otherwise. Table listeners still get a full refresh. setProduct must keep sending the events it sends today.

The model has one public entry for telling its list listeners anything, which is setProduct. It stores the product, calls fireTableDataChanged and then fireContentsChanged, and the latter builds a CONTENTS_CHANGED event running from 0 to getSize() - 1. That suits a switch to another product. It is a blunt answer when the product stays the same and someone has only put a part into it or taken one out.

The bluntness matters because of what list components do with these events. A standard JList moves its selected indices when it hears intervalAdded or intervalRemoved, but on contentsChanged it just lays itself out and repaints. If the second part is selected and a new part lands in front of it, the selected index stays where it was and now points at the newcomer. ProductPartsSelectionModel turns selected indices into parts of the product, so a shifted index there means a different part is acted on.

The class already has the tools for the finer message: fireIntervalAdded and fireIntervalRemoved take two indices and notify every list listener. Both are protected, though, and both expect the caller to know the indices. What is missing is something that works the indices out. The product only offers its present parts, so the model has to remember which parts its list listeners were last told about.

I therefore keep a copy of the announced parts in a field and compare it with a fresh copy when refreshParts is called. Counting equal parts from the front gives a head, and counting from the back, without overlapping the head, gives a tail. If head and tail together cover the whole of the shorter sequence and the lengths differ, the change is exactly one inserted or one removed run. Anything else goes to fireContentsChanged as before.

Take announced parts A, B, C and a product that now holds A, X, B, C. Today the caller sets the product again and list listeners get contentsChanged for 0 to 3. With the new method the shorter length is 3, the head is 1 and the tail is 2, so they get intervalAdded for 1 to 1. If the product shrinks from A, B, C to A, C instead, today's event is contentsChanged for 0 to 1. The new method finds a head of 1 and a tail of 1, and fires intervalRemoved for 1 to 1.

For a mixed change I could send a removal followed by an addition. I decide against it because the model reads its size live from the product: a listener handling the removal would already see the final size, which contradicts the event in its hands. One whole-contents event is less precise but never inconsistent. The same fallback covers a reordering, and also a call where the parts are the same objects as before, since their values may have changed and a repaint is then the right outcome.

I compare parts by identity, not with equals. If a part has been swapped for an equal one, a listener should still hear that something is different at that position, and identity ensures it. Should some product hand out fresh part objects on every call, the comparison finds no match and usually ends in the whole-contents event, which is no worse than today. Repeated entries are harmless too: going from A, A to A gives a head of 1 and a tail of 0, hence a removal of index 1.

The remembered copy has to stay in step with every announcement, not only those from the new method. A subclass may call the interval methods directly, and a later refreshParts would then report the same insertion twice and push the selection too far. So all three fire methods take the copy at their start, before any listener runs, which also keeps a listener that calls back into the model from seeing a stale one. The price is one linear copy per announcement, even with no listeners registered. I accept that for a list of parts. The close method empties the copy, so that a closed model does not hold on to the parts of its former product.

The table side stays coarse on purpose. refreshParts calls fireTableDataChanged first, in the same order as setProduct, so table listeners get a full refresh and may drop their own selection. Finer table events would depend on what the superclass offers, which still has to be checked, and the need here is on the list side. setProduct itself keeps its body, and its list event has the same type and range as now.

Tests should use a recording listener and pin the event type and both indices for an insertion at the front, in the middle and at the end, the matching removals, a run of several parts, a reordering, and a swap at equal length. Two cases deserve extra care: a second refreshParts with nothing changed must yield contentsChanged and no repeated interval, and a call with no product set must yield contentsChanged with the range -1 to 0 and no exception.

@@ -23,6 +23,8 @@
 	private IProduct iProduct;
 	private Object[] iCachedRow;
 	private int iCachedRowIdx = -1;
+	// The parts as list listeners were last told about them; refreshParts compares against it.
+	private Vector<IProductPart> iAnnouncedParts = new Vector<IProductPart>();
 
 	protected Set<ListDataListener> iListDataListeners = new HashSet<ListDataListener>();
 	
@@ -40,6 +42,7 @@
 		iCachedRow = null;
 		iTableData.clear();
 		iRowsIdx.clear();
+		iAnnouncedParts.clear();
 	}
 
 	public void setProduct(IProduct aProduct)
@@ -47,6 +50,48 @@
 		iProduct = aProduct;
 		fireTableDataChanged();
 		fireContentsChanged();
+	}
+
+	/*
+	 * To be called after parts were added to or removed from the current product. List listeners
+	 * are told the exact interval when a single run of parts was inserted or removed, and that the
+	 * whole contents changed in every other case. Table listeners always get a full refresh.
+	 */
+	public void refreshParts()
+	{
+		Vector<IProductPart> before = iAnnouncedParts;
+		Vector<IProductPart> after = copyParts();
+		int sizeBefore = before.size();
+		int sizeAfter = after.size();
+		int common = Math.min(sizeBefore, sizeAfter);
+
+		// Parts are compared by identity, so a part replaced by an equal one counts as a change.
+		int head = 0;
+		while ((head < common) && (before.elementAt(head) == after.elementAt(head)))
+		{
+			head++;
+		}
+		int tail = 0;
+		while ((tail < common - head)
+				&& (before.elementAt(sizeBefore - 1 - tail) == after.elementAt(sizeAfter - 1 - tail)))
+		{
+			tail++;
+		}
+
+		fireTableDataChanged();
+		if ((head + tail < common) || (sizeBefore == sizeAfter))
+			fireContentsChanged();
+		else if (sizeAfter > sizeBefore)
+			fireIntervalAdded(head, sizeAfter - tail - 1);
+		else
+			fireIntervalRemoved(head, sizeBefore - tail - 1);
+	}
+
+	private Vector<IProductPart> copyParts()
+	{
+		if (iProduct == null)
+			return new Vector<IProductPart>();
+		return new Vector<IProductPart>(iProduct.getParts());
 	}
 
 	public IProduct getProduct()
@@ -94,6 +139,9 @@
 
 	protected void fireContentsChanged()
 	{
+		// Taken before the listeners run, here and in the interval methods, so that a change is
+		// never reported twice.
+		iAnnouncedParts = copyParts();
 		ListDataEvent lde = null;
 		Iterator<ListDataListener> it = iListDataListeners.iterator();
 		while (it.hasNext())
@@ -113,6 +161,7 @@
 			int idx0, int idx1
 	)
 	{
+		iAnnouncedParts = copyParts();
 		ListDataEvent lde = null;
 		Iterator<ListDataListener> it = iListDataListeners.iterator();
 		while (it.hasNext())
@@ -130,6 +179,7 @@
 			int idx0, int idx1
 	)
 	{
+		iAnnouncedParts = copyParts();
 		ListDataEvent lde = null;
 		Iterator<ListDataListener> it = iListDataListeners.iterator();
 		while (it.hasNext())
